The link between event codes, tracked event names, prices and first-charge flags is spread over two long if/else chains: one in the payment success handler and one in submitData. The first-charge storage keys repeat the event names as separate string literals, and the month card price is checked in its own branch outside the chain. Adding a price or an event means editing several places that must stay in step. I want each mapping declared once. Behaviour must not change: the same events fire for the same prices, with the same names and storage keys.

Today the code-to-name mapping lives entirely inside submitData. It starts with an empty eventName, and an if/else chain of about thirty branches fills it in. If the name is still empty at the end, the event is dropped. The price-to-event mapping lives inside the anonymous DamoreExchangeListener in pay. First a lone check on 399 fires EVENT_CHARGE_MONTH_CARD. Then a chain of eleven prices fires the matching charge event. Its last three branches, 2999, 4999 and 9999, read a boolean flag in Cocos2dxHelper before firing and set it after.

The awkward part is that the flag keys "gc_cz990", "gc_cz1690" and "gc_cz3290" are typed out a second time in pay. They must equal the event names that submitData assigns to EVENT_FIRST_CHARGE_990 and its siblings, and the comment in pay even says so. Nothing enforces it, though. If someone renames one side, the flag and the tracked event drift apart silently. The 399 check sits outside the chain. It matches no branch of the chain, so in practice it behaves like one more entry.

I want two tables. mEventNames is a SparseArray<String> from event code to tracked name. mChargeEvents is a SparseIntArray from price to event code. SparseArray and SparseIntArray are the usual Android containers for int keys. They come from android.util, the same package the file already uses for Log, so the only new imports are those two classes. Both tables are built by small private builder methods and assigned in the field declarations. The EVENT_ constants are private final ints with literal values, so they are constant variables and are inlined. That means the builders can use them during field initialisation, before onCreate runs.

I considered a switch statement in submitData instead of a table. It would shorten the chain, but the name would still be locked inside submitData, and pay needs that same name as its flag key. With the table, pay asks mEventNames for the key, so the first-charge flag and the tracked event come from one entry by construction. That is the main reason to prefer a table over reshaping the chains.

For the first-charge rule I add a small isFirstChargeEvent check covering the three EVENT_FIRST_CHARGE_ codes. I thought about a third table of once-only events. But the rule is a fixed property of those three codes, not something that varies by price. A plain boolean method states that more directly than another container.

In submitData the whole else-chain becomes a single mEventNames.get(event). The empty-string sentinel goes away as well: an unknown code simply has no entry, get returns null, and the null check skips the damoreTrackEvent call. Codes 0 to 2 never reach this branch because the earlier branches handle them, so they have no entries. The constants comment above the EVENT_ block now says the rest are looked up in mEventNames.

In pay, the 399 special case and the eleven-branch chain become one lookup: mChargeEvents.get(chargeMoney, EVENT_NONE). EVENT_NONE is a new constant set to -1. Every real event code is zero or positive, so -1 can never clash with a table value. If the lookup finds nothing, no charge event fires. If the event is a first-charge event, the flag key is mEventNames.get(chargeEvent), and the existing read-fire-set sequence runs against that key. Any other event fires directly.

The accumulation block after the chain stays as it is. It still adds chargeMoney to the per-role total whether or not the price was listed, so the comment about unlisted prices counting toward the total remains true.

Take a payment of 399. Under the present lines, the lone check fires EVENT_CHARGE_MONTH_CARD (22), no chain branch matches, and 399 is added to the total inside the seven-day window. Under the new lines, mChargeEvents maps 399 to EVENT_CHARGE_MONTH_CARD. That event is not a first-charge event, so it fires once, and the total is handled exactly as before. submitData then turns 22 into "gc_yk" through the table, the same name as the old branch.

Now take 4999 with the flag unset. Today the code reads getBoolForKey("gc_cz1690", false), gets false, posts EVENT_FIRST_CHARGE_1690 (20) and sets "gc_cz1690" to true. Under the new lines the table gives 20, isFirstChargeEvent(20) is true, and mEventNames.get(20) is "gc_cz1690". The same key is read, the same event is posted and the same key is set. A second 4999 payment finds the flag true and fires nothing, as before. The saved key strings are unchanged, so flags already stored on devices keep working.

Some cases need care. EVENT_CHARGE_190 (14) has a name, "gc_cz190", but no price leads to it. The game can still send code 14 through updateRoleinfo, so it stays in mEventNames and stays out of mChargeEvents, matching today. A game-sent code such as 32 still becomes "gc_draw4". A code like 99, which has no constant, returned an empty name before and returns null now, and in both cases nothing is sent. No entry in the name table is empty, so the null check drops exactly the codes the old empty check dropped. Prices that are not listed, such as 599, fire no charge event in either version.

The rest of submitData stays as it is: the mServerId guard, the create-role and enter-game calls, and the level-18 branch are all outside the rewritten part. The order of posts does not change either, because any price maps to at most one charge event, just as only one branch of the old code could ever fire for a given price.

A test should check several things. Every price the old chain handled, 99 through 9999 plus 399, maps to the same event constant as before. Every event code from 3 upward maps to the same name string. isFirstChargeEvent is true for 19, 20 and 21 and false for the rest. For those three events, the storage key equals the literal the old code used. A last check that an unknown price and an unknown code both yield nothing guards the EVENT_NONE and null paths.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -53,7 +55,7 @@
 
     /**
      * Event codes handled by submitData. Codes 0 to 2 get dedicated SDK calls, and the rest are
-     * mapped to tracked event names. Codes that arrive from the game through updateRoleinfo are
+     * looked up in mEventNames. Codes that arrive from the game through updateRoleinfo are
      * compared against these same values.
      */
     private final int EVENT_CREATE_ROLE = 0;
@@ -90,6 +92,25 @@
     private final int EVENT_DRAW8 = 36;
     private final int EVENT_DRAW12 = 37;
 
+    /**
+     * Returned by mChargeEvents for a price that has no charge event. Every real event code is
+     * zero or positive, so this never matches one.
+     */
+    private final int EVENT_NONE = -1;
+
+    /**
+     * Tracked event name for every code that has no dedicated SDK call. submitData sends nothing
+     * for a code missing from this table. The first-charge events also use their name as the
+     * storage key of their once-only flag, so these names must not change.
+     */
+    private final SparseArray<String> mEventNames = buildEventNames();
+
+    /**
+     * Charge event fired for each listed price after a successful payment. A price missing from
+     * this table fires no charge event but still counts toward the accumulated total.
+     */
+    private final SparseIntArray mChargeEvents = buildChargeEvents();
+
     @Override
     public int getUseSdk(){
         return 1;
@@ -266,6 +287,28 @@
         });
     }
 
+    private SparseIntArray buildChargeEvents() {
+        SparseIntArray events = new SparseIntArray();
+        events.put(99, EVENT_CHARGE_33);
+        events.put(199, EVENT_CHARGE_70);
+        events.put(299, EVENT_CHARGE_100);
+        events.put(399, EVENT_CHARGE_MONTH_CARD);
+        events.put(499, EVENT_CHARGE_170);
+        events.put(799, EVENT_CHARGE_270);
+        events.put(999, EVENT_CHARGE_330);
+        events.put(1499, EVENT_CHARGE_490);
+        events.put(1999, EVENT_CHARGE_670);
+        events.put(2999, EVENT_FIRST_CHARGE_990);
+        events.put(4999, EVENT_FIRST_CHARGE_1690);
+        events.put(9999, EVENT_FIRST_CHARGE_3290);
+        return events;
+    }
+
+    private boolean isFirstChargeEvent(int event) {
+        return event == EVENT_FIRST_CHARGE_990 || event == EVENT_FIRST_CHARGE_1690
+                || event == EVENT_FIRST_CHARGE_3290;
+    }
+
     private void pay(final String serverId, final String roleId, final int roleLevel, final String serverName, String playerName,
                      final int chargeMoney,final int ratio, final String goods, String cpOrderId, final String pid){
         // Only pid, server id, level as text and the order id go to the SDK. chargeMoney is kept
@@ -274,51 +317,24 @@
                 cpOrderId, new DamoreExchangeListener() {
                     @Override
                     public void paymentSucces() {
-                        // 399 is tested on its own, before the chain, and matches no branch of it,
-                        // so it fires the month-card event and still counts toward the total
-                        // below.
-                        if(chargeMoney == 399) {
-                            thisActivity.doSubmitRoleData(EVENT_CHARGE_MONTH_CARD);
-                        }
-                        // Each listed price maps to one charge event. A price that is not listed
-                        // fires none here but is still added to the accumulated total.
-                        if (chargeMoney == 99) {
-                            thisActivity.doSubmitRoleData(EVENT_CHARGE_33);
-                        } else if (chargeMoney == 199) {
-                            thisActivity.doSubmitRoleData(EVENT_CHARGE_70);
-                        } else if (chargeMoney == 299) {
-                            thisActivity.doSubmitRoleData(EVENT_CHARGE_100);
-                        } else if (chargeMoney == 499) {
-                            thisActivity.doSubmitRoleData(EVENT_CHARGE_170);
-                        } else if (chargeMoney == 799) {
-                            thisActivity.doSubmitRoleData(EVENT_CHARGE_270);
-                        } else if (chargeMoney == 999) {
-                            thisActivity.doSubmitRoleData(EVENT_CHARGE_330);
-                        } else if (chargeMoney == 1499) {
-                            thisActivity.doSubmitRoleData(EVENT_CHARGE_490);
-                        } else if (chargeMoney == 1999) {
-                            thisActivity.doSubmitRoleData(EVENT_CHARGE_670);
-                        } else if (chargeMoney == 2999) {
-                            // The three highest prices fire their event only while the flag key is
-                            // unset, and the flag is set right after. These keys contain no role
-                            // or server, so the first charge in this storage fires once for all
-                            // roles. Each key string equals the event name that submitData sends.
-                            boolean hasCharge = Cocos2dxHelper.getBoolForKey("gc_cz990", false);
-                            if (!hasCharge) {
-                                thisActivity.doSubmitRoleData(EVENT_FIRST_CHARGE_990);
-                                Cocos2dxHelper.setBoolForKey("gc_cz990", true);
-                            }
-                        } else if (chargeMoney == 4999) {
-                            boolean hasCharge = Cocos2dxHelper.getBoolForKey("gc_cz1690", false);
-                            if (!hasCharge) {
-                                thisActivity.doSubmitRoleData(EVENT_FIRST_CHARGE_1690);
-                                Cocos2dxHelper.setBoolForKey("gc_cz1690", true);
-                            }
-                        } else if (chargeMoney == 9999) {
-                            boolean hasCharge = Cocos2dxHelper.getBoolForKey("gc_cz3290", false);
-                            if (!hasCharge) {
-                                thisActivity.doSubmitRoleData(EVENT_FIRST_CHARGE_3290);
-                                Cocos2dxHelper.setBoolForKey("gc_cz3290", true);
+                        // Each listed price, the month card included, maps to one charge event. A
+                        // price that is not listed fires none here but is still added to the
+                        // accumulated total.
+                        int chargeEvent = mChargeEvents.get(chargeMoney, EVENT_NONE);
+                        if (chargeEvent != EVENT_NONE) {
+                            if (isFirstChargeEvent(chargeEvent)) {
+                                // First-charge events fire only while their flag key is unset, and
+                                // the flag is set right after. The key is the event name and
+                                // contains no role or server, so the first charge in this storage
+                                // fires once for all roles.
+                                String flagKey = mEventNames.get(chargeEvent);
+                                boolean hasCharge = Cocos2dxHelper.getBoolForKey(flagKey, false);
+                                if (!hasCharge) {
+                                    thisActivity.doSubmitRoleData(chargeEvent);
+                                    Cocos2dxHelper.setBoolForKey(flagKey, true);
+                                }
+                            } else {
+                                thisActivity.doSubmitRoleData(chargeEvent);
                             }
                         }
                         // Accumulation needs the creation time that submitData stores for this
@@ -381,6 +397,39 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    private SparseArray<String> buildEventNames() {
+        SparseArray<String> names = new SparseArray<String>();
+        names.put(EVENT_CHARGE_33, "gc_cz33");
+        names.put(EVENT_CHARGE_70, "gc_cz70");
+        names.put(EVENT_CHARGE_100, "gc_cz100");
+        names.put(EVENT_CHARGE_170, "gc_cz170");
+        names.put(EVENT_CHARGE_190, "gc_cz190");
+        names.put(EVENT_CHARGE_270, "gc_cz270");
+        names.put(EVENT_CHARGE_330, "gc_cz330");
+        names.put(EVENT_CHARGE_490, "gc_cz490");
+        names.put(EVENT_CHARGE_670, "gc_cz670");
+        names.put(EVENT_FIRST_CHARGE_990, "gc_cz990");
+        names.put(EVENT_FIRST_CHARGE_1690, "gc_cz1690");
+        names.put(EVENT_FIRST_CHARGE_3290, "gc_cz3290");
+        names.put(EVENT_CHARGE_MONTH_CARD, "gc_yk");
+        names.put(EVENT_CHARGE_ACCUM_5000, "gc_cz5000");
+        names.put(EVENT_CHARGE_ACCUM_10000, "gc_cz10000");
+        names.put(EVENT_CLICK_1, "gc_click1");
+        names.put(EVENT_CLICK_2, "gc_click2");
+        names.put(EVENT_CLICK_3, "gc_click3");
+        names.put(EVENT_CLICK_11, "gc_click11");
+        names.put(EVENT_CLICK_12, "gc_click12");
+        names.put(EVENT_CLICK_13, "gc_click13");
+        names.put(EVENT_CZJJ, "gc_czjj");
+        names.put(EVENT_DRAW4, "gc_draw4");
+        names.put(EVENT_DRAW5, "gc_draw5");
+        names.put(EVENT_DRAW6, "gc_draw6");
+        names.put(EVENT_DRAW7, "gc_draw7");
+        names.put(EVENT_DRAW8, "gc_draw8");
+        names.put(EVENT_DRAW12, "gc_draw12");
+        return names;
+    }
+
     public void submitData(int event) {
         if (mServerId != ""){
             // Role creation is reported first, followed by a role login. The creation time is then
@@ -401,67 +450,10 @@
                     Damore_SDK.getInstance(thisActivity).appflyerXinShouTongguo(thisActivity, mRoleId, mServerId);
                 }
             }  else{
-                // All remaining codes are looked up by name. An unknown code leaves the name
-                // empty, so nothing is sent to the SDK.
-                String eventName = "";
-                if(event == EVENT_CHARGE_33){
-                    eventName = "gc_cz33";
-                } else if(event == EVENT_CHARGE_70){
-                    eventName = "gc_cz70";
-                } else if(event == EVENT_CHARGE_100){
-                    eventName = "gc_cz100";
-                } else if(event == EVENT_CHARGE_170){
-                    eventName = "gc_cz170";
-                } else if(event == EVENT_CHARGE_190){
-                    eventName = "gc_cz190";
-                } else if(event == EVENT_CHARGE_270){
-                    eventName = "gc_cz270";
-                } else if(event == EVENT_CHARGE_330){
-                    eventName = "gc_cz330";
-                } else if(event == EVENT_CHARGE_490){
-                    eventName = "gc_cz490";
-                } else if(event == EVENT_CHARGE_670){
-                    eventName = "gc_cz670";
-                } else if(event == EVENT_FIRST_CHARGE_990){
-                    eventName = "gc_cz990";
-                } else if(event == EVENT_FIRST_CHARGE_1690){
-                    eventName = "gc_cz1690";
-                } else if(event == EVENT_FIRST_CHARGE_3290){
-                    eventName = "gc_cz3290";
-                } else if(event == EVENT_CHARGE_MONTH_CARD){
-                    eventName = "gc_yk";
-                } else if(event == EVENT_CHARGE_ACCUM_5000){
-                    eventName = "gc_cz5000";
-                } else if(event == EVENT_CHARGE_ACCUM_10000){
-                    eventName = "gc_cz10000";
-                } else if(event == EVENT_CLICK_1){
-                    eventName = "gc_click1";
-                } else if(event == EVENT_CLICK_2){
-                    eventName = "gc_click2";
-                } else if(event == EVENT_CLICK_3){
-                    eventName = "gc_click3";
-                } else if(event == EVENT_CLICK_11){
-                    eventName = "gc_click11";
-                } else if(event == EVENT_CLICK_12){
-                    eventName = "gc_click12";
-                } else if(event == EVENT_CLICK_13){
-                    eventName = "gc_click13";
-                } else if(event == EVENT_CZJJ){
-                    eventName = "gc_czjj";
-                } else if(event == EVENT_DRAW4){
-                    eventName = "gc_draw4";
-                } else if(event == EVENT_DRAW5){
-                    eventName = "gc_draw5";
-                } else if(event == EVENT_DRAW6){
-                    eventName = "gc_draw6";
-                } else if(event == EVENT_DRAW7){
-                    eventName = "gc_draw7";
-                } else if(event == EVENT_DRAW8){
-                    eventName = "gc_draw8";
-                } else if(event == EVENT_DRAW12){
-                    eventName = "gc_draw12";
-                }
-                if (!eventName.isEmpty()) {
+                // All remaining codes are looked up by name. An unknown code has no entry, so
+                // nothing is sent to the SDK.
+                String eventName = mEventNames.get(event);
+                if (eventName != null) {
                     // this and thisActivity refer to the same activity here.
                     Damore_SDK.getInstance(thisActivity).damoreTrackEvent(this, mRoleId, eventName);
                 }
